When a video breaks off with an error, SuperVideoPlayer is stuck. The progress ticker keeps running, the second reached is not saved, and neither the play button nor start() does anything. A pause or seek made while a video is not ready is also ignored, so a video can start playing behind a paused host.

After an error, reporting should stop, the position should be kept, and starting again should reload the video from there, with onPlayBegin heard again. While a video loads, pause() and the host's onPause should hold it back until playback is started or the host resumes.

The trouble starts in fail. It sets prepared to false, hides the loading view and shows the error tip, but it never removes the ticker. The comment at the top of the class says that errors stop the ticker, so the code does not do what it claims. The ticker re-posts itself every second, and each run asks the player for its duration and position, which a MediaPlayer in its error state cannot answer. The platform treats such a call as one made in the wrong state, so it probably raises another error, and for a URL the host could hear onNetDisconnect again and again.

The second problem is the position. keepProgress writes to MediaKit only when prepared is true, and fail has just cleared that flag. When the host leaves after an error, nothing is written, and the stored second stays whatever an earlier pause or play put there. A viewer who watched two minutes before the connection dropped loses those two minutes.

The third problem is that there is no way back. start returns at once when prepared is false, and after fail it stays false until another play. Only the host can recover, by calling play with the location, the second and the title again. In this app, TaoCourseInfoActivity implements onNetDisconnect with an empty body, so nothing there reacts to the error.

All three have one cause: the class keeps no record of what it was doing once the player itself cannot be asked. The same gap shows while a video loads. pause returns early because prepared is false, and onPause computes resumeOnResume as prepared && player.isPlaying, which is false during loading. The prepared listener then calls start unconditionally, so the video begins to play behind a host that has already gone to the background.

I therefore add a small amount of state that does not depend on the player. lastSecond and lastDuration hold the last known position and length, playWhenReady holds whether the video is meant to play, and failed marks the state after an error. With these, start, pause, the seek bar and the host's onPause can all record an intention while the player is not ready, and the prepared listener carries it out.

Retrying automatically after a delay would be another way. I decide against it because it would postpone or suppress onNetDisconnect, and a host may rely on hearing that promptly. A retry on demand keeps the callback where it is and needs no new public method, because start is the natural thing to call. I also do not have start call play again: play needs the title, and it would read the stored position instead of a second the viewer may have picked on the bar in the meantime.

Take a video of 600 seconds that fails at second 125. Today fail leaves the ticker running, keepProgress writes nothing, and start returns without effect. With the new code fail removes the ticker, and keepProgress works from the last reported values: 125 + 5 is below 600, so 125 is stored. A later start resets the player, prepares the same location, and the prepared listener seeks to 125000 ms. If the failure comes at second 597 instead, 602 is not below 600, so 0 is stored, in line with the existing rule for the end of a video. A retry in the same session still goes back to 597.

The order inside fail matters. prepared has to be false before keepProgress runs, because that is what makes keepProgress use lastSecond and lastDuration instead of asking a broken player. If the video fails before it was ever prepared, lastDuration is 0 and nothing is stored, as today. The start second is still in lastSecond, so a retry of a video requested at second 120 goes to second 120 and not to the beginning.

report is where the remembered values come from, and I only take them when the duration is above 0. There is a short window in which the player has already failed but the error has not yet reached the listener, and a tick in that window could read useless numbers. The check probably catches most of those cases. The price is that a stream without a duration does not update lastSecond, so a retry there uses the second it was first started at. That seems acceptable for something that has no length to resume within.

The seek bar needs some care while the player is not ready. Its maximum is the duration in seconds, so its value only means something once the current video has reported a duration. After an error that is the case, and dragging the bar to 90 makes the retry begin at 90000 ms. While a newly chosen video loads for the first time, the bar may still be scaled to the previous one, so the drag is ignored, as it is now. play clears lastSecond and lastDuration for exactly this reason, after keepProgress has saved the old video.

For the host lifecycle, onPause now copies playWhenReady before calling pause. If a video is still loading, the flag is true, pause clears it, and the prepared listener seeks and reports without starting. onResume probably calls start when resumeOnResume is set, and start then either plays the prepared video or marks it to play when it is ready. If the load fails while the host is away, the same call becomes a retry, which is a reasonable outcome when the viewer comes back.

Some of this is visible to callers. pause during loading now takes effect, where it used to be ignored. onPlayBegin still comes each time a video becomes ready, which now includes a reload after an error and a video that is being held back. I document both on the callback interface. currentPosition stays 0 while the video is not ready, because hosts may depend on that. Completion clears playWhenReady and lastSecond before any callback, since a host may call play for the next video from onPlayFinish, and clearing them later would undo that call.

With the start second in a field, the prepared listener no longer has to be created for every call, so it can be set once next to the completion listener. onDestroy clears failed and playWhenReady as well; otherwise a late start after an error would try to reset a player that has been released.

Tests should pin down the state changes and not the timing. After an error at second 125 of 600, the stored value is 125, no further onProgress arrives, and start prepares the same location again and seeks to 125000 ms. An onPause during loading leaves the prepared video still, and the following onResume starts it. Another case should check that play with a missing file after an error leaves start without effect, because failed has been cleared. It is also worth covering that an error during the first load stores nothing.

@@ -1,9 +1,11 @@
 /*
  * Plays one video at a time and keeps where it was left. play resets the single MediaPlayer,
  * checks that a local file exists, picks the start second and prepares asynchronously; the
- * prepared listener then seeks there and starts playing. While the video plays, a self-posting
- * ticker reports its progress once a second. Pause, completion and errors stop the ticker, and the
- * prepared flag gates every call that needs a ready player. Set the callback before play so
+ * prepared listener then seeks there and, unless it was paused meanwhile, starts playing. While the
+ * video plays, a self-posting ticker reports its progress once a second. Pause, completion and
+ * errors stop the ticker, and the prepared flag gates every call that needs a ready player. What is
+ * asked for while the player isn't ready is remembered and done once it is; after an error, start
+ * loads the same video again and goes on where it broke off. Set the callback before play so
  * onFileNotFound is heard, and call onDestroy last, because it releases the player.
  */
 package com.ixdalio.mediakit.play.video.view
@@ -33,9 +35,11 @@
     /** What the player reports; times are in seconds. */
     interface VideoPlayCallback {
         fun onFileNotFound()
+        /** A URL failed; [start] tries it again from where it broke off. */
         fun onNetDisconnect()
         fun onBack()
         fun onPlayFinish()
+        /** The video is ready; heard again when it is loaded again after an error, and also if it is held paused. */
         fun onPlayBegin()
         fun onProgress(duration: Int, progress: Int)
     }
@@ -58,6 +62,24 @@
      * Remembers across the host's onPause and onResume whether playback should continue.
      */
     private var resumeOnResume = false
+    /**
+     * True while the video plays or is to play as soon as it is prepared. Unlike isPlaying, it can
+     * be set and read while the player isn't ready.
+     */
+    private var playWhenReady = false
+    /**
+     * True from an error until the video is loaded again or another is played; start then reloads.
+     */
+    private var failed = false
+    /**
+     * The second the prepared listener seeks to: first the start second, then the last one reported
+     * or picked on the seek bar.
+     */
+    private var lastSecond = 0
+    /**
+     * The duration last reported for this video, 0 until it is known.
+     */
+    private var lastDuration = 0
     /**
      * Re-posts itself every second; callers remove any pending run before starting it, so only one
      * chain of reports runs.
@@ -87,16 +109,16 @@
             object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
                 override fun onStartTrackingTouch(seekBar: SeekBar) {}
-                override fun onStopTrackingTouch(seekBar: SeekBar) {
-                    // The seek bar's max is the duration in seconds, so the progress is scaled to
-                    // milliseconds: a bar at 90 seeks to 90000 ms.
-                    if (prepared) player.seekTo(seekBar.progress * 1000)
-                }
+                override fun onStopTrackingTouch(seekBar: SeekBar) = seekTo(seekBar.progress)
             })
+        player.setOnPreparedListener { onPrepared() }
         // At the end the bar is shown full, and 0 is stored so that the next play of this location
         // starts over.
         player.setOnCompletionListener {
             handler.removeCallbacks(ticker)
+            // Cleared before the callbacks, because onPlayFinish may already play the next video.
+            playWhenReady = false
+            lastSecond = 0
             val duration = player.duration / 1000
             callback?.onProgress(duration, duration)
             binding.playerController.show(duration, duration, false)
@@ -122,6 +144,11 @@
         keepProgress()
         handler.removeCallbacks(ticker)
         prepared = false
+        // Nothing of the previous video, its error included, is left for start to go back to.
+        failed = false
+        playWhenReady = false
+        lastSecond = 0
+        lastDuration = 0
         // reset returns the player to its idle state, so that setDataSource can be called again.
         player.reset()
         this.location = location
@@ -135,10 +162,15 @@
         }
         // With positionSec 0, a stored 120 and resume on, playback starts at second 120; with
         // resume off, progressOf gives 0.
-        val from = if (positionSec > 0) positionSec else MediaKit.progressOf(location)
+        lastSecond = if (positionSec > 0) positionSec else MediaKit.progressOf(location)
+        prepare()
+    }
+
+    // Loads the current location into the idle player; the prepared listener goes on at lastSecond.
+    private fun prepare() {
+        failed = false
+        playWhenReady = true
         binding.playerLoading.visibility = VISIBLE
-        // The listener is made per call, so that it carries this video's start second.
-        player.setOnPreparedListener(preparedFrom(from))
         try {
             player.setDataSource(location)
             player.prepareAsync()
@@ -147,16 +179,30 @@
         }
     }
 
-    private fun preparedFrom(second: Int) = MediaPlayer.OnPreparedListener {
+    // Loads a failed video again; only reset leads out of MediaPlayer's error state.
+    private fun retry() {
+        player.reset()
+        binding.playerTipText.visibility = GONE
+        prepare()
+    }
+
+    private fun onPrepared() {
         prepared = true
         binding.playerLoading.visibility = GONE
-        // MediaPlayer seeks in milliseconds.
-        it.seekTo(second * 1000)
+        seekTo(lastSecond)
         callback?.onPlayBegin()
-        start()
-    }
-
+        // A video paused while it was loading only shows where it stands. The callback may have
+        // played another video, so prepared is checked again.
+        if (playWhenReady) start() else if (prepared) report()
+    }
+
+    /** Plays on; a video still loading starts once it is ready, and one stopped by an error is loaded again. */
     fun start() {
+        if (failed) {
+            retry()
+            return
+        }
+        playWhenReady = true
         if (!prepared) return
         player.start()
         // Clearing first keeps a second start from adding a second chain of reports.
@@ -165,6 +211,8 @@
     }
 
     fun pause() {
+        // Set even when the player isn't ready, so that a loading video doesn't start by itself.
+        playWhenReady = false
         if (!prepared || !player.isPlaying) return
         player.pause()
         handler.removeCallbacks(ticker)
@@ -179,8 +227,9 @@
     }
 
     fun onPause() {
-        // Read before pause, because pausing changes isPlaying.
-        resumeOnResume = prepared && player.isPlaying
+        // Read before pause, because pausing clears playWhenReady. A video still loading counts
+        // too: it is held back behind the host and plays after onResume.
+        resumeOnResume = playWhenReady
         pause()
         keepProgress()
     }
@@ -188,6 +237,9 @@
     fun onDestroy() {
         handler.removeCallbacks(ticker)
         prepared = false
+        // A later start must not try to load into the released player.
+        failed = false
+        playWhenReady = false
         player.release()
     }
 
@@ -195,21 +247,47 @@
         // Integer division truncates: 125400 ms becomes second 125.
         val duration = player.duration / 1000
         val position = player.currentPosition / 1000
+        // Remembered for the time after an error, when the player can't be asked. Without a
+        // duration its answers are not worth keeping.
+        if (duration > 0) {
+            lastSecond = position
+            lastDuration = duration
+        }
         callback?.onProgress(duration, position)
         binding.playerController.show(position, duration, player.isPlaying)
     }
 
-    // A video left within five seconds of its end starts over next time.
+    // After an error the second is only remembered, and the reloaded video starts there. While a new
+    // video loads, the bar is not yet scaled to it, so its value is ignored.
+    private fun seekTo(second: Int) {
+        if (!prepared && lastDuration == 0) return
+        lastSecond = second
+        // The seek bar's max is the duration in seconds, while MediaPlayer seeks in milliseconds:
+        // a bar at 90 seeks to 90000 ms.
+        if (prepared) player.seekTo(second * 1000)
+    }
+
+    // A video left within five seconds of its end starts over next time. When the player can't be
+    // asked, the last known second and duration are used; a video never ready keeps nothing.
     private fun keepProgress() {
-        val position = currentPosition
+        if (!prepared && lastDuration == 0) return
+        val position = if (prepared) currentPosition else lastSecond
+        val duration = if (prepared) player.duration / 1000 else lastDuration
         // With a duration of 600: a position of 300 is kept as 300, while 597 gives 602, not below
         // 600, so 0 is kept.
-        if (prepared) MediaKit.keepProgress(location, if (position + 5 < player.duration / 1000) position else 0)
+        MediaKit.keepProgress(location, if (position + 5 < duration) position else 0)
     }
 
     // A URL that can't be had is taken for a lost network; a file that can't be played says so.
     private fun fail() {
+        handler.removeCallbacks(ticker)
+        // Cleared before keepProgress, which then doesn't ask the failed player.
         prepared = false
+        failed = true
+        playWhenReady = false
+        keepProgress()
+        // Shows the play icon, which now loads the video again.
+        if (lastDuration > 0) binding.playerController.show(lastSecond, lastDuration, false)
         binding.playerLoading.visibility = GONE
         binding.playerTipText.setText(R.string.media_play_error)
         binding.playerTipText.visibility = VISIBLE
